The main menu fades its own contents in when the game first reaches it, but the mod's logo is drawn fully opaque from the very first frame. The logo pops in on top of a half-faded menu, which looks like a glitch. It should fade in along with the menu the first time the title screen appears in a session. Opacity should start at zero, rise smoothly, and then stay fully opaque. Returning to the menu later should not replay the fade, and other screens that draw the logo should not change.

Today `onRender` fires on every `ScreenEvent.Render.Post` for a `TitleScreen` and always calls `draw` with an alpha of `1f`. `draw` already supports any alpha. It enables blending, tints with `m_280246_(1f, 1f, 1f, alpha)`, and resets the tint to opaque white afterwards. The only gap is that nothing in the title screen path ever asks for less than full opacity. So the logo sits at full strength while the rest of the menu is still coming in.

The fix has to track time, and only for the menu hook. `draw` and `heightFor` are public, and the credits screen already calls both with its own width and alpha. So the timing cannot go into `draw`. It belongs in `onRender`, which passes a computed alpha instead of the literal `1f`. I will split the mapping from elapsed time to opacity into its own public static method taking milliseconds. That keeps the curve a pure function a test can check without a clock or a render context, much like `heightFor` already does for sizing.

I have to decide when the fade starts and whether it ever replays. I could track the current `TitleScreen` instance and restart the fade whenever a new one appears. That would replay the fade every time the player leaves a world, which the menu itself probably does not do. It would also mean holding on to a screen reference. Instead I use one static start timestamp, set on the first title screen render of the session and never reset. Resizing the window, opening options and coming back, or returning from a world all see an already-set timestamp and get full opacity. I read the time with `System.nanoTime()` rather than wall-clock time, so a system clock change cannot make the elapsed time negative or jump the fade.

For the curve, I hold the logo at zero for `FADE_DELAY_MS` (500 ms) so it does not appear ahead of the menu. It then ramps over `FADE_MS` (1000 ms) using smoothstep, `t * t * (3 - 2t)`. Smoothstep eases in and out, so there is no visible kink at either end. The method clamps both ends: `t <= 0` returns exactly 0, and `t >= 1` returns exactly 1. After the fade, `draw` therefore receives the same `1f` it gets today, and the steady state looks the same as now. When the alpha is 0, `onRender` returns early instead of issuing a fully transparent blit. That skips the blend state changes during the delay.

Some worked values under the new lines: 200 ms after the first render, t is negative and the alpha is 0, so nothing is drawn. At 750 ms, t is 0.25 and the alpha is 0.0625 × 2.5 = 0.15625. At 1000 ms, t is 0.5 and the alpha is exactly 0.5. At 2000 ms, t is 1.5, which clamps to 1. Under the present code, every one of these frames draws at alpha 1.

The width and y-position logic in `onRender` stays untouched. Only the start-time bookkeeping after the `instanceof` check and the alpha argument in the final `draw` call change. The class javadoc only says the logo is drawn above the buttons, so I extend it to mention the one-time fade. The new constants get comments stating their units, matching how `TEX_W` and `TEX_H` are documented.

A test should pin the curve at its edges and middle. It should check 0 at and before the delay, 0.5 at the delay plus half the fade, 1 at and beyond the delay plus the full fade, and that the values never decrease across a sweep. The once-per-session behaviour depends on a static field and real rendering, so it is better checked by hand: the first menu after launch should fade, and a menu reached again later should not. The existing texture checks on `LOGO` are unaffected, because the resource location does not change.

@@ -12,7 +12,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Draws the mod's logo on the main menu, above the buttons. */
+/**
+ * Draws the mod's logo on the main menu, above the buttons. The first time the title screen appears
+ * in a session the logo fades in; afterwards it is always drawn fully opaque.
+ */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "mulberry_county", value = Dist.CLIENT)
 public final class TitleLogo {
@@ -25,6 +28,12 @@
      * Must match the PNG's pixel size or the logo is cropped or stretched.
      */
     private static final int TEX_H = 300;
+    /** How long the logo stays hidden after the first title screen appears, in milliseconds. */
+    private static final long FADE_DELAY_MS = 500L;
+    /** How long the logo takes to go from invisible to opaque, in milliseconds. */
+    private static final long FADE_MS = 1000L;
+    /** When the first title screen of the session was first rendered, from System.nanoTime(); -1 until then. */
+    private static long fadeStartNanos = -1L;
 
     private TitleLogo() {
     }
@@ -33,6 +42,19 @@
     public static int heightFor(final int width) {
         // e.g. width 250 gives round(74.33) = 74.
         return Math.round(width * TEX_H / (float) TEX_W);
+    }
+
+    /**
+     * The logo's opacity {@code elapsedMs} after the first title screen appeared: 0 during the delay,
+     * then an eased ramp up to 1 over the fade, and 1 from then on.
+     */
+    public static float fadeAlpha(final long elapsedMs) {
+        // e.g. 1000 ms gives t = 0.5 and alpha 0.5; 750 ms gives t = 0.25 and alpha 0.15625.
+        float t = (elapsedMs - FADE_DELAY_MS) / (float) FADE_MS;
+        if (t <= 0f) return 0f;
+        if (t >= 1f) return 1f;
+        // smoothstep, so the logo eases in and out instead of ramping linearly
+        return t * t * (3f - 2f * t);
     }
 
     /** Draws the logo at {@code width x heightFor(width)}, top-left at (x, y). */
@@ -50,11 +72,15 @@
     @SubscribeEvent
     public static void onRender(final ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof TitleScreen screen)) return;
+        // The fade starts on the first title screen render of the session and never restarts.
+        if (fadeStartNanos < 0L) fadeStartNanos = System.nanoTime();
+        float alpha = fadeAlpha((System.nanoTime() - fadeStartNanos) / 1_000_000L);
+        if (alpha <= 0f) return;
         // centered near the top, clamped to fit the screen width
         int width = Math.min(250, screen.f_96543_ - 40);
         // Kept between 6 and 16 from the top; e.g. screen height 240 at width 250 gives 60 + 48 -
         // 74 - 22 = 12.
         int y = Math.max(6, Math.min(16, (screen.f_96544_ / 4) + 48 - heightFor(width) - 22));
-        draw(event.getGuiGraphics(), (screen.f_96543_ - width) / 2, y, width, 1f);
+        draw(event.getGuiGraphics(), (screen.f_96543_ - width) / 2, y, width, alpha);
     }
 }
